The rewarded displayer loses track of its Facebook ad objects. A new request drops the previous object without destroying it, and that object's late events still reach the current show or the request callback. The request callback can be answered twice, for example a failure after a successful load. Expired ads are never noticed: IsOutofTime is always false and IsVideoPrepared still says yes. I want each ad object to live only as long as it is useful. Events from replaced objects should be ignored, each request answered exactly once, and expired ads reported as out of time and refused at show time.

Today RequestVideo posts a runnable to the mediator's activity UI thread. That runnable assigns a fresh RewardedVideoAd to rewardedAd and loads it with an anonymous RewardedVideoAdListener that closes over the request callback. The previous object is simply overwritten. It is never destroyed, and its listener stays registered with the SDK. If that older object finishes loading later, its onAdLoaded calls its own request callback, although nothing in the displayer refers to that object any more. If it reports an error while a newer ad is being shown, onError sees listener non-null and fails the running show, which is the wrong ad entirely.

The listener also has no memory of having answered. onError only looks at whether listener is null. So an ad that loaded and later reports an error outside a show calls OnRequestFailed after OnRequestCompleted has already gone out. Any caller that treats the request callback as a one-shot answer can then act on contradictory results.

Expiry is the third gap. IsOutofTime returns false unconditionally, and its comment says expiry is not tracked. IsVideoPrepared checks only isAdLoaded. The Facebook ad object itself reports invalidation through isAdInvalidated, which is part of the same SDK the file already uses. The displayer simply never asks. An expired ad is therefore offered as prepared and then handed to show().

All three problems come from one cause: the ad object's lifetime is not modelled. I want each ad object to carry its own listener, which knows which object it belongs to and whether it has answered its request. I also want the displayer to know both the newest requested object and the object currently being shown. These can differ, because a request may arrive while a show is running. So next to rewardedAd I keep a shownAd field for the running show, and a requestEvents field for the listener of the newest request.

The anonymous class becomes a named inner class, AdEvents, holding ownAd, the request callback and an answered flag. Load events count only when ownAd is still rewardedAd and the request has not been answered. Show events count only when the game listener is set and ownAd is shownAd. That covers impression, completion, click, close and error during a show. A stale object's events are ignored in both roles. The click handler now also checks that a show is running. A click can only come from a visible ad anyway, so this only stops a stale object from setting clicked.

For destruction I use two helpers. discardAd forgets an object as the requested ad and destroys it, unless it is the object of the running show. endShow clears the game listener and shownAd, then discards the shown object. If a newer request replaced rewardedAd during the show, only the old shown object is destroyed. If not, rewardedAd goes to null as well, because a shown Facebook rewarded ad cannot be shown again. I considered destroying inside each event handler directly. But the "is it still being shown" rule would then be repeated in several places, and one miss would destroy a playing ad.

Replacing a request needs care. Once RequestVideo destroys the previous object, that object's onAdLoaded or onError will never fire. A caller still waiting on it would wait forever. So before starting the new load, RequestVideo answers the previous listener through a cancel method: OnRequestFailed with "Replaced by a newer request", but only if it had not answered yet. This is a new callback outcome, and callers will notice it. It replaces an answer that previously came from an abandoned object.

A load failure now discards its object, which clears rewardedAd. IsVideoPrepared was already false in that case, so callers see nothing new there, and the SDK object is released straight away. The show-time error path keeps its order of reports exactly: OnVideoFailed with the SDK message, DisplayerFinished with false and false, then Failed under "FB". Clearing the listener moves into endShow, and endShow also destroys the shown object. The close path likewise reports OnVideoFinished or OnVideoCancelled and then DisplayerFinished(displayer, completed, clicked) before endShow runs. The local displayer variable disappears in favour of FacebookDisplayer.this.

For expiry, IsOutofTime returns true when an ad object exists and isAdInvalidated says so. IsVideoPrepared additionally requires the object not to be invalidated. ShowVideo still records the win and resets completed and clicked first. It then checks for an invalidated object. In that case it logs "Failed to show fb: ad expired", discards the object, and fails the show with "Video has expired for displayer", using the same three reports as before.

Otherwise ShowVideo sets shownAd to rewardedAd before calling show(). Any early event from that object is then recognised as belonging to the running show. If there is no object or show() returns false, it resets shownAd and fails with the unchanged message "Video is not prepared for displayer". In the not-loaded case I deliberately do not discard the object. A load may still be in flight, and destroying it would leave that request unanswered. The reports for both failures go through a small failShow helper, which keeps the existing order: listener cleared, OnVideoFailed, DisplayerFinished(this, false, false), Failed(mediator, "FB").

Threading stays as it is. Request setup runs on the activity UI thread, and the SDK delivers ad events there too. ShowVideo is probably called from the UI thread by GSAds as well, but that still has to be checked. If it is not, shownAd and listener have the same visibility exposure that listener already has today.

Take an example. A request is made, its ad loads, and later the SDK reports an error while no show is running. Today that calls OnRequestCompleted and then OnRequestFailed with the error text. With the new lines, the second event finds answered true and is ignored. A second example: request A is still loading when request B arrives. Today A's object lingers, and A's callback is answered whenever that object finishes. With the new lines, A's object is destroyed immediately and A's callback gets OnRequestFailed("Replaced by a newer request"). Only B's object drives IsVideoPrepared and ShowVideo. A third case: an ad loaded long ago and now invalidated. Today IsOutofTime is false, IsVideoPrepared may be true, and ShowVideo hands the object to show(). Now IsOutofTime is true, and ShowVideo fails with "Video has expired for displayer" without calling show().

The construction in FacebookBidder, new FacebookDisplayer(mediator, theResult.slot, this), keeps its signature. Every public method keeps its name and parameters, so callers still compile and get the same values for GetAdID, GetFID, GetSlot, GetPlacement and GetBidder. The header comment, the class comment, the IsOutofTime comment and the RequestVideo and ShowVideo comments all describe the old lifetime, so they are rewritten to match.

Tests should mock RewardedVideoAd and drive the listener by hand. They should check that the request callback is answered once, even when the SDK fires loaded and then error. A replaced request should get the "Replaced by a newer request" failure, and the replaced object's destroy should be called. Events from a replaced object must not reach the game listener. An invalidated object should make IsOutofTime true and make ShowVideo fail with the expired message without calling show(). After a close, the shown object should be destroyed and IsVideoPrepared should be false. A request made during a show should not destroy the object being shown until that show closes.

@@ -3,9 +3,11 @@
  * on the mediator's activity UI thread and answers the request callback on load or on error.
  * ShowVideo records the bidder's win, stores the game's listener and GSAds, and shows the ad. The
  * ad's listener then turns impression, completion, click and close events into calls on the game
- * listener and reports the outcome to GSAds.DisplayerFinished. The listener field is set only
- * while a show is running and is cleared when it ends; after that, close and impression events are
- * ignored and errors go back to the request callback.
+ * listener and reports the outcome to GSAds.DisplayerFinished. Each ad object has its own listener:
+ * load events count only while that object is the newest request, and the request callback is
+ * answered once, as failed when a newer request replaces it first. Show events count only for the
+ * object being shown, while the game listener is set. Ad objects are destroyed when replaced, when
+ * their load fails, when they expire before a show and when their show ends.
  */
 package com.jalnolix.gsads.mediators.facebook;
 
@@ -27,7 +29,8 @@
 
 /**
  * Loads and shows the Facebook rewarded video of the mediator's ad slot. The ad is loaded in
- * RequestVideo, after the bidder has won.
+ * RequestVideo, after the bidder has won. Ad objects are destroyed once they are replaced, fail to
+ * load, expire or have been shown.
  */
 public class FacebookDisplayer implements AdsDisplayer {
     private FacebookMediator mediator;
@@ -36,6 +39,12 @@
     private AdsDisplayListener listener;
     private GSAds ads;
     private RewardedVideoAd rewardedAd;
+    // The ad object of the running show, or null; it may differ from rewardedAd when a newer
+    // request was made during the show.
+    private RewardedVideoAd shownAd;
+    // The listener of the newest request, whose callback is answered as failed if it is replaced
+    // before it loads.
+    private AdEvents requestEvents;
     private boolean completed;
     private boolean clicked;
 
@@ -58,15 +67,15 @@
 
     @Override
     public boolean IsVideoPrepared() {
-        // False before RequestVideo has created an ad object, and until the SDK reports that
-        // object loaded.
-        return rewardedAd != null && rewardedAd.isAdLoaded();
+        // False before RequestVideo has created an ad object, until the SDK reports that object
+        // loaded, and once the SDK has invalidated it.
+        return rewardedAd != null && rewardedAd.isAdLoaded() && !rewardedAd.isAdInvalidated();
     }
 
     @Override
     public boolean IsOutofTime() {
-        // Always false; expiry is not tracked here.
-        return false;
+        // True once the SDK has invalidated the requested ad object; such an ad cannot be shown.
+        return rewardedAd != null && rewardedAd.isAdInvalidated();
     }
 
     @Override
@@ -84,79 +93,51 @@
         return bidder;
     }
 
+    /**
+     * Destroys the given ad object unless a running show still uses it, and forgets it as the
+     * requested ad.
+     */
+    private void discardAd(RewardedVideoAd theAd) {
+        if (theAd == null) {
+            return;
+        }
+        if (theAd == rewardedAd) {
+            rewardedAd = null;
+        }
+        if (theAd != shownAd) {
+            theAd.destroy();
+        }
+    }
+
+    /** Ends the running show: clears the game listener and destroys the ad object that was shown. */
+    private void endShow() {
+        RewardedVideoAd theAd = shownAd;
+        listener = null;
+        shownAd = null;
+        discardAd(theAd);
+    }
+
     @Override
     public void OnActivityResult(int theRequestCode, int theResultCode, Intent theData) {
     }
 
     @Override
     public void RequestVideo(final Context theContext, final RequestCallback theListener) {
-        final FacebookDisplayer displayer = this;
         // Creating and loading the Facebook ad is posted to the mediator's activity UI thread.
         mediator.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Each request replaces the previous ad object, so IsVideoPrepared and ShowVideo
-                // follow the newest load.
+                // follow the newest load. The replaced object is destroyed unless it is being
+                // shown, and its request is answered as failed if it was still waiting.
+                AdEvents previous = requestEvents;
+                discardAd(rewardedAd);
                 rewardedAd = new RewardedVideoAd(theContext, mediator.getAdSlotId());
-                rewardedAd.loadAd(rewardedAd.buildLoadAdConfig().withAdListener(new RewardedVideoAdListener() {
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        theListener.OnRequestCompleted();
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        // Before a show the request fails; during a show the video does.
-                        if (listener == null) {
-                            theListener.OnRequestFailed(adError.getErrorMessage());
-                        } else {
-                            listener.OnVideoFailed(adError.getErrorMessage());
-                            // A failed show reports no completion and no click to GSAds, and the
-                            // mediator is reported failed under FB.
-                            ads.DisplayerFinished(displayer, false, false);
-                            ads.Failed(mediator, "FB");
-                            // Cleared so that later events of this ad no longer reach the game.
-                            listener = null;
-                        }
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                        // Only recorded here; it reaches GSAds through DisplayerFinished when the
-                        // video closes.
-                        clicked = true;
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                        // An impression outside a show has no listener to tell.
-                        if (listener != null) {
-                            listener.OnVideoStarted();
-                        }
-                    }
-
-                    @Override
-                    public void onRewardedVideoCompleted() {
-                        completed = true;
-                    }
-
-                    @Override
-                    public void onRewardedVideoClosed() {
-                        // The reward is earned only when the video completed before closing.
-                        if (listener != null) {
-                            if (completed) {
-                                listener.OnVideoFinished();
-                            } else {
-                                listener.OnVideoCancelled();
-                            }
-                            // Example: watched to the end and clicked gives OnVideoFinished and
-                            // DisplayerFinished(this, true, true); closed early without a click
-                            // gives OnVideoCancelled and DisplayerFinished(this, false, false).
-                            ads.DisplayerFinished(displayer, completed, clicked);
-                            listener = null;
-                        }
-                    }
-                }).build());
+                requestEvents = new AdEvents(rewardedAd, theListener);
+                if (previous != null) {
+                    previous.cancel("Replaced by a newer request");
+                }
+                rewardedAd.loadAd(rewardedAd.buildLoadAdConfig().withAdListener(requestEvents).build());
             }
         });
     }
@@ -171,14 +152,124 @@
         // Reset per show so that a previous video's completion or click is not carried over.
         completed = false;
         clicked = false;
+        // An ad object that the SDK has invalidated can no longer be shown, so it is destroyed and
+        // the show fails at once; a new request is needed.
+        if (rewardedAd != null && rewardedAd.isAdInvalidated()) {
+            GSLogger.d("Failed to show fb: ad expired");
+            discardAd(rewardedAd);
+            failShow(theAds, theListener, "Video has expired for displayer");
+            return;
+        }
         // With no ad object, or when show() returns false, the show fails at once with the same
-        // reports as an error during a show.
-        if (rewardedAd == null || !rewardedAd.show()) {
+        // reports as an error during a show. The object is marked as shown first so that its
+        // events are not taken for those of a stale ad.
+        shownAd = rewardedAd;
+        if (shownAd == null || !shownAd.show()) {
             GSLogger.d("Failed to show fb: not loaded");
-            listener = null;
-            theListener.OnVideoFailed("Video is not prepared for displayer");
-            theAds.DisplayerFinished(this, false, false);
-            theAds.Failed(mediator, "FB");
+            shownAd = null;
+            failShow(theAds, theListener, "Video is not prepared for displayer");
+        }
+    }
+
+    /** Reports a show that could not start: no completion and no click, and FB as failed. */
+    private void failShow(GSAds theAds, AdsDisplayListener theListener, String theReason) {
+        listener = null;
+        theListener.OnVideoFailed(theReason);
+        theAds.DisplayerFinished(this, false, false);
+        theAds.Failed(mediator, "FB");
+    }
+
+    /**
+     * Listens to one ad object. Load events count only while that object is the newest request,
+     * show events only while it is being shown, and the request callback is answered at most once.
+     */
+    private class AdEvents implements RewardedVideoAdListener {
+        private final RewardedVideoAd ownAd;
+        private final RequestCallback requestCallback;
+        private boolean answered;
+
+        AdEvents(RewardedVideoAd theAd, RequestCallback theCallback) {
+            ownAd = theAd;
+            requestCallback = theCallback;
+        }
+
+        private boolean isShowing() {
+            return listener != null && ownAd == shownAd;
+        }
+
+        // Answers the request as failed if it has not been answered yet.
+        void cancel(String theReason) {
+            if (!answered) {
+                answered = true;
+                requestCallback.OnRequestFailed(theReason);
+            }
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            if (ownAd == rewardedAd && !answered) {
+                answered = true;
+                requestCallback.OnRequestCompleted();
+            }
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            // During a show the video fails; before it the request does.
+            if (isShowing()) {
+                listener.OnVideoFailed(adError.getErrorMessage());
+                // A failed show reports no completion and no click to GSAds, and the mediator is
+                // reported failed under FB.
+                ads.DisplayerFinished(FacebookDisplayer.this, false, false);
+                ads.Failed(mediator, "FB");
+                // Ended so that later events of this ad no longer reach the game.
+                endShow();
+            } else if (ownAd == rewardedAd && !answered) {
+                answered = true;
+                discardAd(ownAd);
+                requestCallback.OnRequestFailed(adError.getErrorMessage());
+            }
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            // Only recorded here; it reaches GSAds through DisplayerFinished when the video
+            // closes.
+            if (isShowing()) {
+                clicked = true;
+            }
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            // An impression outside a show has no listener to tell.
+            if (isShowing()) {
+                listener.OnVideoStarted();
+            }
+        }
+
+        @Override
+        public void onRewardedVideoCompleted() {
+            if (isShowing()) {
+                completed = true;
+            }
+        }
+
+        @Override
+        public void onRewardedVideoClosed() {
+            // The reward is earned only when the video completed before closing.
+            if (isShowing()) {
+                if (completed) {
+                    listener.OnVideoFinished();
+                } else {
+                    listener.OnVideoCancelled();
+                }
+                // Example: watched to the end and clicked gives OnVideoFinished and
+                // DisplayerFinished(this, true, true); closed early without a click gives
+                // OnVideoCancelled and DisplayerFinished(this, false, false).
+                ads.DisplayerFinished(FacebookDisplayer.this, completed, clicked);
+                endShow();
+            }
         }
     }
 }
